Phone and Email requests carry the same five device fields (pushToken, deviceId, deviceName, osVersion, osType) at the same indices 0 to 4. Each serializer spells those fields out separately in three places: the descriptor, childSerializers and write. That makes six copies of one layout that must stay identical. Adding or reordering a device field means touching all of them, and any slip silently breaks one request shape. The shared device layout should be defined once and used by both serializers. The wire format, element names, indices and all encoding and decoding behaviour must stay exactly as they are.

Both request shapes start with the same block of device data. In Phone, the descriptor's static block adds "pushToken", "deviceId", "deviceName", "osVersion" and "osType" as required elements before "phoneCode". Email's static block adds the same five names, with the same false flag, before "email". Each childSerializers method then allocates its array, puts StringSerializer.INSTANCE at indices 0 to 3 and the table entry fieldSerializers[4] at index 4. Each static write method encodes self.pushToken through self.osVersion with encodeStringElement at 0 to 3 and self.osType with encodeSerializableElement at 4. Only index 5 and above differ between the two shapes.

That is one layout written out six times. The header comment already warns that indices, descriptor order and childSerializers positions must stay aligned when a field moves. Today that alignment is kept by hand across two classes. Suppose someone adds a device field, such as an app version, or swaps osVersion and osType. They have to repeat the same change in both descriptors, both childSerializers arrays and both write methods. If they miss one, either Phone and Email disagree about what index 3 means, or a single serializer disagrees with itself. Neither gives a compile error.

I want the device prefix to live in one place on the base class, as three small private static helpers. The first adds the five device elements to a PluginGeneratedSerialDescriptor. The second allocates a childSerializers array of a given size and fills indices 0 to 4. The third encodes the five device values at indices 0 to 4 into an already open CompositeEncoder. Each subclass then calls them and handles only its own elements from index 5 on.

The helpers sit on AuthRequest itself because it is the one type both subclasses share. It already has writeSelf, which both write methods call first. Making the helpers private keeps the public surface unchanged. PhoneSerializer and EmailSerializer are nested inside the same top-level class, so they can still call private static members of AuthRequest. The public signatures of write, writeSelf, the constructors and the Companions stay exactly as they are.

One alternative the code suggests is a common device-fields holder object, or an intermediate abstract class with the five fields. That would change the class hierarchy and the field layout that the generated-style constructors, equals and hashCode rely on. It would ripple into callers that construct AuthRequest.Phone and AuthRequest.Email with ten and nine positional arguments. Helpers that take the values as plain parameters touch none of that. Another option would be to also share index 5, since it is a required string in both shapes. But phoneCode and email mean different things and carry different element names, so folding them into a "device" helper would blur what the helper stands for. I keep the boundary at index 4.

The osType serializer needs care. Each subclass owns a serializers table whose doc says it is shared by deserialize, childSerializers and write, and index 4 is the only non-null entry. I want that table to stay the single source for element 4 in each subclass. So the childSerializers and write helpers take the osType serializer as a parameter, and each caller passes its own fieldSerializers[4], rather than the helper calling OSType.Companion.serializer() on its own. Both tables hold the same thing today, but this keeps the table's documented role true.

Deserialization keeps its per-class code. There the device values are local variables assigned inside a switch, and each case also sets a bit in seenMask. Pulling that into a helper would need a mutable holder or a second mask protocol. That is more machinery than the duplication it removes, and it would touch the presence checks in the mask-taking constructors. The decode paths are already tied to the descriptor by index, so keeping the descriptor prefix in one place still protects them from the common mistake of reordering names in only one class.

Static initialization order matters here. In PhoneSerializer, INSTANCE is declared before the static block, and in EmailSerializer it is declared first as well, so the descriptor constructor still receives a non-null serializer. The new call in each static block only appends elements. It runs after the PluginGeneratedSerialDescriptor is built and before the subclass elements, so element order and therefore every index stay as they are. Calling a static method on AuthRequest may trigger its class initialization if it has not happened yet. That initializer only builds the lazy holder without forcing it and creates the Companion, so it does not reach back into PhoneSerializer or EmailSerializer. AuthRequestSerializerProvider's own initialization probably only creates its INSTANCE, but that is worth a glance.

Here is the expected behaviour on one example. Take AuthRequest.Phone("push", "device", "Robolectric", "35", OSType.ANDROID, "+855", "012345678", null, 1234, false), encoded by a format that omits defaults. Today write emits pushToken "push", deviceId "device", deviceName "Robolectric", osVersion "35", osType ANDROID at 0 to 4, then phoneCode and phoneNumber at 5 and 6. Element 7 is skipped because ipificationCode is null, "code" is written as 1234, and isRecover is skipped because it is false. After the change the helper emits the same five calls with the same indices and values in the same order, and the rest of write is untouched. So the encoded output is identical element for element.

A second example: the descriptor of EmailSerializer today has nine elements named pushToken, deviceId, deviceName, osVersion, osType, email, password, code, isRecover, with the first six required. After the change the helper adds the first five with false, and the static block adds email with false and the last three with true. The element count passed to the constructor is still 9, so getElementName and isElementOptional give the same answers at every index. childSerializers for Email still returns nine entries. Indices 0 to 3 are StringSerializer.INSTANCE, 4 is the table's osType serializer, 5 is a plain string, 6 and 7 are the nullable wrappers and 8 is BooleanSerializer.INSTANCE.

The childSerializers helper takes the array length from the caller, so Phone passes 10 and Email passes 9. That way the helper never decides the total size. The caller then fills indices 5 and up on the same array. Each caller still needs its own StringSerializer local for index 5 and its nullable wrapper, so I keep that local in both methods. The comments above Phone's descriptor block currently say the element order there fixes the indices. That is now only half true, because the first five come from the shared helper, so I reword that comment to say where indices 0 to 4 come from. Email's comment only talks about which indices are required and stays accurate.

Nothing outside this class should notice. The callers only construct Phone and Email through the public ten- and nine-argument constructors, and pass them to endpoints that presumably serialize them through the Companion serializers. None of those paths change signature or output. The protocol keys, including the "code" rename for verificationCode, are untouched. That matters because the server depends on them.

A test should pin the layout rather than the implementation. For both PhoneSerializer.INSTANCE and EmailSerializer.INSTANCE, it should assert the element count, every element name by index and every optional flag. It should also check that childSerializers returns arrays of 10 and 9 with the expected serializer at each position. A JSON round trip through AuthRequest.Companion.serializer() for one Phone and one Email should confirm identical keys, including "code" and the omission of null optionals and false isRecover, and equal objects after decoding.

@@ -67,6 +67,47 @@
     }
 
     /**
+     * Adds the five device elements that open both subclass descriptors, pushToken, deviceId,
+     * deviceName, osVersion and osType, as required elements at indices 0 to 4. Each subclass
+     * calls this before adding its own elements, so those start at index 5.
+     */
+    private static final void addDeviceElements(PluginGeneratedSerialDescriptor generatedDescriptor) {
+        generatedDescriptor.addElement("pushToken", false);
+        generatedDescriptor.addElement("deviceId", false);
+        generatedDescriptor.addElement("deviceName", false);
+        generatedDescriptor.addElement("osVersion", false);
+        generatedDescriptor.addElement("osType", false);
+    }
+
+    /**
+     * Allocates a childSerializers array of elementCount entries and fills the device indices 0
+     * to 4: four plain strings and the osType serializer taken from the caller's own table. The
+     * caller fills index 5 and up.
+     */
+    private static final KSerializer[] deviceChildSerializers(int elementCount, KSerializer osTypeSerializer) {
+        KSerializer[] result = new KSerializer[elementCount];
+        StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        result[0] = stringSerializer;
+        result[1] = stringSerializer;
+        result[2] = stringSerializer;
+        result[3] = stringSerializer;
+        result[4] = osTypeSerializer;
+        return result;
+    }
+
+    /**
+     * Encodes the device elements 0 to 4 unconditionally and in index order, as both subclass
+     * write methods require. The structure must already be open.
+     */
+    private static final void writeDeviceFields(CompositeEncoder output, SerialDescriptor serialDesc, KSerializer osTypeSerializer, String pushToken, String deviceId, String deviceName, String osVersion, OSType osType) {
+        output.encodeStringElement(serialDesc, 0, pushToken);
+        output.encodeStringElement(serialDesc, 1, deviceId);
+        output.encodeStringElement(serialDesc, 2, deviceName);
+        output.encodeStringElement(serialDesc, 3, osVersion);
+        output.encodeSerializableElement(serialDesc, 4, osTypeSerializer, osType);
+    }
+
+    /**
      * Returns the lazy holder itself rather than its value, so Companion decides when the sealed
      * serializer is first built.
      */
@@ -267,15 +308,12 @@
             public static final PhoneSerializer INSTANCE = new PhoneSerializer();
 
             static {
-                // Element order here fixes the indices used everywhere else: 0 to 6 are required,
-                // and the true flag marks 7 to 9 as optional. Index 8 is named "code", so input
-                // must use that key for verificationCode.
+                // Element order fixes the indices used everywhere else: the shared device elements
+                // take 0 to 4, this block adds 5 to 9. 0 to 6 are required, and the true flag
+                // marks 7 to 9 as optional. Index 8 is named "code", so input must use that key
+                // for verificationCode.
                 PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("asia.wonderpass.live.core.data.request.AuthRequest.Phone", PhoneSerializer.INSTANCE, 10);
-                generatedDescriptor.addElement("pushToken", false);
-                generatedDescriptor.addElement("deviceId", false);
-                generatedDescriptor.addElement("deviceName", false);
-                generatedDescriptor.addElement("osVersion", false);
-                generatedDescriptor.addElement("osType", false);
+                AuthRequest.addDeviceElements(generatedDescriptor);
                 generatedDescriptor.addElement("phoneCode", false);
                 generatedDescriptor.addElement("phoneNumber", false);
                 generatedDescriptor.addElement("ipificationCode", true);
@@ -406,13 +444,8 @@
             @Override
             public KSerializer<?>[] childSerializers() {
                 KSerializer[] fieldSerializers = AuthRequest.Phone.serializers;
-                KSerializer[] result = new KSerializer[10];
+                KSerializer[] result = AuthRequest.deviceChildSerializers(10, fieldSerializers[4]);
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                result[0] = stringSerializer;
-                result[1] = stringSerializer;
-                result[2] = stringSerializer;
-                result[3] = stringSerializer;
-                result[4] = fieldSerializers[4];
                 result[5] = stringSerializer;
                 result[6] = stringSerializer;
                 result[7] = BuiltinSerializersKt.getNullable(stringSerializer);
@@ -472,11 +505,7 @@
         public static final void write(AuthRequest.Phone self, CompositeEncoder output, SerialDescriptor serialDesc) {
             KSerializer[] fieldSerializers = AuthRequest.Phone.serializers;
             AuthRequest.writeSelf(self, output, serialDesc);
-            output.encodeStringElement(serialDesc, 0, self.pushToken);
-            output.encodeStringElement(serialDesc, 1, self.deviceId);
-            output.encodeStringElement(serialDesc, 2, self.deviceName);
-            output.encodeStringElement(serialDesc, 3, self.osVersion);
-            output.encodeSerializableElement(serialDesc, 4, fieldSerializers[4], self.osType);
+            AuthRequest.writeDeviceFields(output, serialDesc, fieldSerializers[4], self.pushToken, self.deviceId, self.deviceName, self.osVersion, self.osType);
             output.encodeStringElement(serialDesc, 5, self.phoneCode);
             output.encodeStringElement(serialDesc, 6, self.phoneNumber);
             if (output.shouldEncodeElementDefault(serialDesc, 7) || self.ipificationCode != null) {
@@ -650,11 +679,7 @@
                 // Indices 0 to 5 are required; password, "code" (verificationCode) and isRecover
                 // are optional. As in Phone, the code is keyed "code" on input and output.
                 PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("asia.wonderpass.live.core.data.request.AuthRequest.Email", EmailSerializer.INSTANCE, 9);
-                generatedDescriptor.addElement("pushToken", false);
-                generatedDescriptor.addElement("deviceId", false);
-                generatedDescriptor.addElement("deviceName", false);
-                generatedDescriptor.addElement("osVersion", false);
-                generatedDescriptor.addElement("osType", false);
+                AuthRequest.addDeviceElements(generatedDescriptor);
                 generatedDescriptor.addElement("email", false);
                 generatedDescriptor.addElement("password", true);
                 generatedDescriptor.addElement("code", true);
@@ -768,13 +793,8 @@
             @Override
             public KSerializer<?>[] childSerializers() {
                 KSerializer[] fieldSerializers = AuthRequest.Email.serializers;
-                KSerializer[] result = new KSerializer[9];
+                KSerializer[] result = AuthRequest.deviceChildSerializers(9, fieldSerializers[4]);
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                result[0] = stringSerializer;
-                result[1] = stringSerializer;
-                result[2] = stringSerializer;
-                result[3] = stringSerializer;
-                result[4] = fieldSerializers[4];
                 result[5] = stringSerializer;
                 result[6] = BuiltinSerializersKt.getNullable(stringSerializer);
                 result[7] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
@@ -820,11 +840,7 @@
         public static final void write(AuthRequest.Email self, CompositeEncoder output, SerialDescriptor serialDesc) {
             KSerializer[] fieldSerializers = AuthRequest.Email.serializers;
             AuthRequest.writeSelf(self, output, serialDesc);
-            output.encodeStringElement(serialDesc, 0, self.pushToken);
-            output.encodeStringElement(serialDesc, 1, self.deviceId);
-            output.encodeStringElement(serialDesc, 2, self.deviceName);
-            output.encodeStringElement(serialDesc, 3, self.osVersion);
-            output.encodeSerializableElement(serialDesc, 4, fieldSerializers[4], self.osType);
+            AuthRequest.writeDeviceFields(output, serialDesc, fieldSerializers[4], self.pushToken, self.deviceId, self.deviceName, self.osVersion, self.osType);
             output.encodeStringElement(serialDesc, 5, self.email);
             if (output.shouldEncodeElementDefault(serialDesc, 6) || self.password != null) {
                 output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, self.password);
